There is no way to ask whether a professional type sits under a disabled ancestor. Disabled children can be checked, but a form that enables a type cannot warn that an ancestor is still off. Enabling also finds the "ancestors" it re-enables by matching each longnumber segment against the bare number. That picks up any same-numbered record in another branch and switches it on. We want a check for a disabled ancestor, and we want enabling to touch only the record's real ancestor chain. Both should identify ancestors by their path.

Today the service can tell whether a type has a disabled direct child, through checkTypeIsExistDisableChild. Nothing answers the opposite question: does the type sit below something that is switched off? A caller that wants to warn before enabling a node, or to explain why a node looks enabled but is hidden, has no query for it. Writing one means working out the ancestor chain, and saveEnable already does that, in a way I don't trust.

In saveEnable, filters4Parent splits longnumber on dots and matches every segment against number. For a record with longnumber "A.B" that loads every record numbered A or B, anywhere in the tree. Suppose some other branch holds a record numbered B whose longnumber is "X.B". Enabling record 2 then also enables "X.B", which is neither its ancestor nor its descendant. The header comment says the cascades rely on longnumber holding the dot-joined numbers of the ancestor chain. So the chain is unambiguous only when we look at longnumber prefixes, not at bare numbers.

I want one private helper that turns a longnumber into its path prefixes. "A.B.C" yields "A", "A.B" and, when asked to include the record itself, "A.B.C". saveEnable then filters longnumber in those prefixes including self. It keeps loading the record and its true ancestors, as before, but no longer anything in another branch that happens to share a number. The new ancestor check uses the same helper without self, plus enable = "0", which mirrors how checkTypeIsExistDisableChild compares the flag as the string "0". With both paths going through one helper, "ancestor" means the same thing in both places. I considered using the parent field instead, walking up one load per level. But the cascades here are already built on longnumber, and a single "in" query over the prefixes costs one load no matter how deep the record sits.

The new method takes a String id like its sibling, parses it with Long.parseLong, and loads only id and longnumber. If no record is found it returns false, since a missing type has no disabled ancestor. If longnumber is null it also returns false. If the record is a root, the prefix list without self is empty and it returns false without issuing an "in" query on an empty array. "".split yields one empty segment, so an empty longnumber also gives an empty ancestor list. It is a public method without @Override, like checkTypeIsExistDisableChild, so the interface stays as it is.

Take saveEnable on record 2 with longnumber "A.B", and assume a record "X.B" exists. Under the present lines, filters4Parent is number in [A, B]. It loads A, A.B and X.B, and all three get enable 1 along with A.B's descendants. Under the new lines the filter is longnumber in [A, A.B], so only A and A.B plus the descendants are enabled. When numbers are unique across the tree, which is probably true of the test data, both forms load the same records, and saveEnable(2) and saveEnable(3L) behave as before.

For the check, suppose record 2 is "A.B" and A is disabled. The query is longnumber in [A] with enable "0", and it returns true. If record 4 is a root with longnumber "D", the prefix list is empty and the answer is false without issuing the ancestor query.

saveEnable keeps its early return for a missing record and its Stream.concat of children and parents. It still saves everything with enable 1. Only the parent filter and the comment above it change, and that comment must now describe prefix matching instead of number matching. The file header lists the checks the class offers, so it should mention disabled ancestors too. saveDisable, updateEnableStatus and the other checks are untouched.

A test should pin down three things. First, a record under a disabled parent reports true. Second, a root reports false. Third, a record whose ancestors are all enabled reports false even when a same-named number is disabled in another branch. For saveEnable, a test with a duplicated number in a separate branch should show that the foreign record's enable flag stays 0 after enabling.

@@ -1,7 +1,8 @@
 /*
  * Manages the bid_proficienttype tree records. It toggles their enable flag, cascades enabling and
- * disabling across the tree by longnumber, and checks for children, references and sibling-name
- * clashes. Each method loads records, edits the loaded objects in memory and writes them back with
+ * disabling across the tree by longnumber, and checks for children, disabled ancestors, references
+ * and sibling-name clashes. Each method loads records, edits the loaded objects in memory and
+ * writes them back with
  * SaveServiceHelper, so only the fields named in the load travel with the save. The cascades rely
  * on longnumber holding the dot-joined numbers of a record's ancestor chain. The methods share no
  * state between calls.
@@ -64,6 +65,28 @@
     }
 
     /**
+     * 判断类型是否存在停用的上级
+     * @param  id 类型Id
+     * @return true有停用的上级，false没有停用的上级
+     */
+    public boolean checkTypeIsExistDisableParent(String id) {
+        DynamicObject ptObj = BusinessDataServiceHelper.loadSingle(Long.parseLong(id), "bid_proficienttype", "id,longnumber");
+        // A missing record, or a root with no ancestors, has no disabled ancestor.
+        if (ptObj == null || ptObj.getString("longnumber") == null) {
+            return false;
+        }
+        List<String> ancestors = getPathLongNumbers(ptObj.getString("longnumber"), false);
+        if (ancestors.isEmpty()) {
+            return false;
+        }
+        // Ancestors are matched by their full longnumber, so same-numbered records in other
+        // branches are not mistaken for them.
+        QFilter filter = new QFilter("longnumber", "in", ancestors.toArray(new String[0])).and(new QFilter("enable", "=", "0"));
+        DynamicObject[] objs = BusinessDataServiceHelper.load("bid_proficienttype", "id,enable", new QFilter[] { filter });
+        return objs != null && objs.length > 0;
+    }
+
+    /**
      * 获取专业类型DynamicObject对象
      */
     @Override
@@ -87,9 +110,10 @@
         }
         String longNumber = ptObj.getString("longnumber");
         QFilter[] filters4Child = new QFilter[] { new QFilter("longnumber", "like", longNumber + ".%") };
-        // Each dot-separated segment of longnumber is matched against number. For "01.02.03" this
-        // loads the records numbered 01, 02 and 03 along the chain above the record.
-        QFilter[] filters4Parent = new QFilter[] { new QFilter("number", "in", longNumber.split("\\.")) };
+        // Each path prefix of longnumber is matched against longnumber. For "01.02.03" this loads
+        // the records whose longnumber is 01, 01.02 and 01.02.03, the record and its ancestor chain,
+        // and no record in another branch that merely shares a number.
+        QFilter[] filters4Parent = new QFilter[] { new QFilter("longnumber", "in", getPathLongNumbers(longNumber, true).toArray(new String[0])) };
 
         DynamicObject[] childPT = BusinessDataServiceHelper.load("bid_proficienttype", "id,enable", filters4Child);
         DynamicObject[] parentPT = BusinessDataServiceHelper.load("bid_proficienttype", "id,enable", filters4Parent);
@@ -197,4 +221,25 @@
             return false;
         }
     }
+
+    /**
+     * 根据长编码获取上级路径长编码
+     * @param longNumber  长编码
+     * @param includeSelf 是否包含自身
+     * @return 从根节点开始的各级长编码
+     */
+    private List<String> getPathLongNumbers(String longNumber, boolean includeSelf) {
+        List<String> paths = new ArrayList<>();
+        String[] segments = longNumber.split("\\.");
+        int count = includeSelf ? segments.length : segments.length - 1;
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                path.append('.');
+            }
+            path.append(segments[i]);
+            paths.add(path.toString());
+        }
+        return paths;
+    }
 }
